A ValueChange7 says which EnabledState replaced which, but it only hands back the two states. Anyone holding several successive changes of one setting has to pull the states out and compare them to learn the overall effect. Undoing a change means swapping two arguments of the same type by hand.

Callers should be able to reduce an ordered series of changes to one overall change, get the opposite of a change, and ask whether a change moved the state at all. An empty series, or one whose steps do not join up, must be refused with a clear error. Existing JSON and equality must stay as they are.

The class pairs the state that came in with the state it replaced, and its public surface is thin: two getters that return the fields, a JSON string, and the usual object methods. Nothing in it answers a question about the pair as a change. A caller who wants to know whether anything moved must fetch both states and compare them, and a caller with two changes in a row must know which state of the first has to match which state of the second.

That last point is where mistakes come from. The constructor takes the new state first and the previous one second, and both parameters are EnabledState. A swapped call compiles, passes the null checks and yields a well-formed object that says the opposite of what happened. Reversing a change is exactly such a swapped call done on purpose, and joining two changes mixes a state from each, so both are better written once, next to the fields, than at every place that needs them.

I want three things. The first is a static netOf that takes a list ordered oldest first and returns a single change. The second is reversed, which gives the change that undoes this one. The third is changesState, which says whether the two states differ. Underneath netOf sits one rule worth exposing by itself, continuesFrom: a change continues from an earlier one when its previous state equals the state the earlier one left.

Take two unequal states, A and B. Today a change from A to B is new ValueChange7(B, A), and the one that follows it is new ValueChange7(A, B). With the present code, someone holding both can only read four states and work out that the setting ended where it began. With netOf, the list of those two gives new ValueChange7(A, A): the new state comes from the last element, the previous state from the first. Calling changesState on that result returns false, which tells the caller there is nothing left to act on.

A broken series shows why the rule needs enforcing. Suppose the list holds the change from A to B twice. The first leaves B, while the second claims to start from A. Taking the ends blindly would give a change from A to B that looks perfectly sound, though a step is evidently missing or the order is wrong. With the check, continuesFrom compares B with A, finds them unequal, and netOf throws an IllegalArgumentException that says the change at index 1 starts from A but the one before it left B.

I put the index in that message on purpose. If the state has only a few distinct values, naming the two states alone does not help much in a long series, because the same pair turns up again and again. The position leads straight to the step that does not fit. The states still appear, rendered through whatever string form EnabledState has, which is probably readable but is worth a glance.

An empty list has no meaningful answer. Returning null would push the problem onto the caller, and an unchanged pair cannot be made up because there is no state to put in it. The constructor already answers an unusable argument with IllegalArgumentException, so I use the same exception here. A list of one gives a change equal to its only element. A null element is a programming error and surfaces as a NullPointerException when it is dereferenced; I see no reason to skip it silently, since that would hide a gap.

I considered a pairwise join as the basic operation, with the series folded through it. It reads nicely, but it loses the position of the bad step unless the fold catches and rewraps the exception, and it builds an intermediate object for every element. Keeping first and last while walking the list needs neither. A caller with just two changes can pass a list of two, so a separate pairwise method would not earn its place yet.

Another option is to refuse a pair of equal states in the constructor, so that every instance is a real change. I reject that. The constructor accepts equal states now, as its checks are about null, and the deserializer builds its result through the same constructor, so a stored pair with equal states would stop loading. It would also leave netOf without a result for a series that returns to its start. It is better to allow the pair, say so in the constructor's documentation and at the point where JSON is turned into an instance, and let changesState tell the two cases apart.

The comparison itself should exist once. The equals method currently spells out, for each field, an identity test followed by a call to equals. The new queries need precisely the same notion of sameness, and if they drifted from equals a series could be accepted on one definition and compared on another. I therefore move that expression into a small private helper, sameState, and have equals, changesState and continuesFrom all use it. For equals the result is unchanged: same class, both new states the same, both previous states the same. The remark about the fields never being null moves along with the expression, because it explains why the helper can call equals without a check.

All of this leans on EnabledState having a sensible equals. The present equals method already depends on that, so no new assumption enters, but if EnabledState were ever to fall back on identity, states read from JSON at different times might fail to join up. That is probably not the case, and it is worth checking before relying on netOf for deserialized series.

The JSON side needs no new behaviour. A net or reversed change is an ordinary instance, so toJsonString works on it as on any other, and nothing about how it was derived is stored. The consequence is that a net change cannot be told from a single change with the same ends, and equals treats them as equal. I think that is right: the class describes a transition between two states, not the path taken. hashCode keeps its calculation; only its remark about swapped values becomes more concrete, since reversed now makes such pairs routinely.

The tests should pin down the direction of things first, because that is what is easiest to get wrong. For a change from A to B, reversed must report A as its new value and B as its previous value, and reversing twice must give something equal to the start. For netOf they should cover a single element, a series that ends elsewhere, a series that returns to its start, a gap at a known index with that index present in the message, and the empty list.

Two further checks are worth having. One is that changesState is true for A to B and false for A to A, using separately obtained but equal states where EnabledState allows it, so the test does not pass on identity alone. The other is that a pair with equal states survives a trip through JSON, because netOf can now produce one in ordinary use. Existing callers are unaffected: the constructor, the getters and the JSON methods keep their signatures, and the rest is purely additional.

@@ -4,6 +4,10 @@
  * use both fields directly. The Serializer writes the fields under the names new_value and
  * previous_value. It reads them back under the same names in any order, and hands each value to
  * EnabledState's own serializer.
+ *
+ * A pair can also be treated as a step from one state to another: steps that join up reduce to one
+ * net change, and a step can be reversed. The results are ordinary pairs, so they are compared and
+ * written to JSON like any other.
  */
 package unnamed;
 
@@ -12,15 +16,25 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ValueChange7
- * Holds a new value together with the value it replaced.
+ * Holds a new value together with the value it replaced. Successive changes can be reduced to their
+ * overall effect with {@link #netOf(List)}, and a single change can be undone with
+ * {@link #reversed()}.
  */
 public class ValueChange7 {
     protected final EnabledState newValue;
     protected final EnabledState previousValue;
 
+    /**
+     * Both arguments have the same type, so mind the order: the state that came in goes first. The
+     * two states may be equal; {@link #changesState()} tells such a pair apart.
+     *
+     * @param newValue the state after the change, not null
+     * @param previousValue the state before the change, not null
+     */
     public ValueChange7(EnabledState newValue, EnabledState previousValue) {
         if (newValue == null) {
             throw new IllegalArgumentException("Required value for 'newValue' is null");
@@ -34,12 +48,64 @@
         this.previousValue = previousValue;
     }
 
+    /**
+     * Reduces successive changes of one setting to a single change, which leads from the state
+     * before the first of them to the state after the last. If the series ends where it began, both
+     * states of the result are equal.
+     *
+     * @param changes the changes, oldest first
+     * @return the overall change
+     * @throws IllegalArgumentException if the list is empty, or if a change does not start from the
+     *         state that the one before it left
+     */
+    public static ValueChange7 netOf(List<ValueChange7> changes) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot take the net change of an empty list");
+        }
+        ValueChange7 first = changes.get(0);
+        ValueChange7 last = first;
+        for (int i = 1; i < changes.size(); i++) {
+            ValueChange7 change = changes.get(i);
+            // A gap means a missing or misplaced step, so the two ends alone could mislead.
+            if (!change.continuesFrom(last)) {
+                throw new IllegalArgumentException("Change at index " + i + " starts from "
+                        + change.previousValue + " but the one before it left " + last.newValue);
+            }
+            last = change;
+        }
+        return new ValueChange7(last.newValue, first.previousValue);
+    }
+
     public EnabledState getNewValue() {
         return this.newValue;
     }
 
     public EnabledState getPreviousValue() {
         return this.previousValue;
+    }
+
+    /**
+     * Tells whether the new state differs from the one it replaced.
+     */
+    public boolean changesState() {
+        return !sameState(this.newValue, this.previousValue);
+    }
+
+    /**
+     * Tells whether this change starts from the state that the earlier change left.
+     *
+     * @param earlier the change that is meant to come directly before this one
+     */
+    public boolean continuesFrom(ValueChange7 earlier) {
+        return sameState(earlier.newValue, this.previousValue);
+    }
+
+    /**
+     * Returns the change that undoes this one. This instance is left as it is.
+     */
+    public ValueChange7 reversed() {
+        // The constructor takes the new state first, and undoing brings the previous one back.
+        return new ValueChange7(this.previousValue, this.newValue);
     }
 
     public String toJsonString() {
@@ -56,24 +122,29 @@
         }
         if (obj.getClass().equals(getClass())) {
             ValueChange7 other = (ValueChange7) obj;
-            // Both fields are non-null by construction, so equals is always called on an object;
-            // the == test only short-cuts identical references.
-            return ((this.newValue == other.newValue) || (this.newValue.equals(other.newValue))) 
-                    && ((this.previousValue == other.previousValue) || (this.previousValue.equals(other.previousValue)));
+            return sameState(this.newValue, other.newValue)
+                    && sameState(this.previousValue, other.previousValue);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode depends on element order, so swapping the new and previous values can
-        // give a different hash for the same two states.
+        // Arrays.hashCode depends on element order, so a change and its reversed() counterpart can
+        // have different hashes although they hold the same two states.
         return Arrays.hashCode(new Object[] { newValue, previousValue });
     }
 
     @Override
     public String toString() {
         return ValueChange7.Serializer.INSTANCE.serializeToString(this, false);
+    }
+
+    // The one notion of sameness behind equals, changesState and continuesFrom. Both fields are
+    // non-null by construction, so equals is always called on an object; the == test only
+    // short-cuts identical references.
+    private static boolean sameState(EnabledState a, EnabledState b) {
+        return (a == b) || a.equals(b);
     }
 
     static class Serializer extends JsonSerializerBase<ValueChange7> {
@@ -120,6 +191,8 @@
                 throw new JsonParseException(parser, "Required field \"previous_value\" missing.");
             }
 
+            // Equal states are accepted here: netOf yields such a pair when a series of changes
+            // ends where it began.
             ValueChange7 value = new ValueChange7(newValue, previousValue);
             if (!collapsed) {
                 // Read end of the object marker.
